Loading nearby incident markers is slow when there are many reports. Every report downloads its marker icon over a fresh blocking connection, then decodes it and doubles its size. This happens even though reports of the same kind almost always point at the same icon address. Fifty reports using three icon types still cost fifty round trips and fifty decode-and-scale passes before any marker appears. The icon streams are also never closed, so connections cannot be reused.

Within one load, each distinct icon should be fetched and scaled once. Markers, their titles, positions, order and failure handling must stay exactly as they are today.

The loader walks `activity.nearbyIncidents.getREPORTS()` on a background thread and does the same work for every report. It builds a `URL` from `getMARKER_URL()` and opens a connection. It decodes the stream with `BitmapFactory.decodeStream`, then scales the result to twice its width and height with `Bitmap.createScaledBitmap`. Only after all of that does it read the info string and the coordinates. The network read is by far the most expensive step in the loop, and it runs once per report no matter how many reports share an icon. Markers of one incident type probably all carry the same icon address, so most of those downloads fetch bytes the loop already has.

The stream from `openConnection().getInputStream()` is also handed straight to the decoder and never closed. An HTTP connection whose stream is not closed cannot go back to the keep-alive pool. So even the downloads that are really needed each pay for a new connection.

My plan is a per-run lookup keyed by the icon address string. It maps each address to the decoded source bitmap and to the doubled overlay bitmap. On a hit the loop skips the connection, the decode and the scale. On a miss it downloads as before, closes the stream in a `finally`, scales, and records both bitmaps. The maps are local to `run()`, so they never outlive one pass and never hold bitmaps after the task finishes. A later run, perhaps after the report set changes, still fetches fresh icons.

I key the maps by the `String` from `getMARKER_URL()` rather than by the `URL` object. `URL.equals` and `URL.hashCode` may resolve host names, which would add network work to every lookup. The opposite of what I want. The address string is what the report hands over anyway, so two reports naming the same address hit the same entry.

The activity fields must keep behaving the same. `activity.url`, `activity.bitmap` and `activity.overlayBitmap` are shared with the activity and are probably read elsewhere. On a hit I still assign `activity.url` from the report's address, which is a cheap parse with no I/O. I also set `activity.bitmap` and `activity.overlayBitmap` from the cached pair. After each report the fields therefore hold the same values, or equal ones, as they do today. A malformed or null address still throws from `new URL(...)` before any lookup, so such a report is skipped by the existing catch just as now. `AddMarkerRunnable` only uses `owner.activity.latLngCache`, `owner.activity.nearbyMarkers` and the map, so the UI side is untouched.

Failures are not remembered. If the decoder returns null, the scaling line throws before anything is stored, and the same happens if the connection fails. A later report with the same address therefore tries again, exactly as today. I thought about caching failures to save repeated timeouts on a dead address. That would change which markers appear after a transient error, so I leave it out.

Closing the stream has one wrinkle. If `close()` itself throws after a successful decode, letting that reach the outer catch would drop a marker that loads fine today. So I swallow an `IOException` from `close()` only, with a short comment. Download and decode errors still propagate as before. This needs `java.io.InputStream`, `java.io.IOException` and `java.util.HashMap` imports.

Take an example with five reports. Three name icon address A, which serves a 24x32 image, and two name address B. Today that is five connections, five decodes and five scales, and each A marker gets its own 48x64 overlay. With the cache there are two connections, two decodes and two scales. The second and third A reports reuse the 48x64 overlay made for the first. Titles, positions and marker order are unchanged, because `nearbyMarkers` is still filled in report order and posted one by one afterwards. Now suppose the first A download fails with an exception. Today the first report is skipped and the second one downloads again. With the change the same happens, since nothing was stored for A.

A test should feed several reports that share addresses and count the connections opened: one per distinct address. It should check that marker count, titles and positions match the uncached run. It should also check that a report whose address failed once is retried by the next report with that address. Last, a malformed address should still yield no marker while the reports after it still do. I also update the class comment, which says the icon is downloaded for each report.

@@ -1,6 +1,7 @@
 /*
- * Turns the activity's nearby incident reports into map markers. For each report it downloads the
- * marker icon, doubles its size, takes the info text and coordinates, and builds a MarkerOptions.
+ * Turns the activity's nearby incident reports into map markers. Each distinct marker icon address
+ * is downloaded and doubled in size once per run and reused by every report that names it; for each
+ * report it then takes the info text and coordinates, and builds a MarkerOptions.
  * Options are collected first, then each one is passed to the UI thread through runOnUiThread and
  * AddMarkerRunnable. The intermediate values are written into activity fields (url, bitmap,
  * overlayBitmap, pendingAddress, latLngCache) that it shares with the activity.
@@ -15,8 +16,11 @@
 
 import council.belfast.app.utils.AppLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class MarkerLoaderTask implements Runnable {
 
@@ -31,18 +35,41 @@
         // A null report set adds no markers; once the set exists, getREPORTS() must return a list.
         if (activity.nearbyIncidents != null) {
             ArrayList<MarkerOptions> nearbyMarkers = new ArrayList<>();
+            // Reports of one kind usually share an icon address, so each address is fetched and
+            // scaled once per run. Keyed by the address string: URL.equals may resolve host names.
+            HashMap<String, Bitmap> iconCache = new HashMap<>();
+            HashMap<String, Bitmap> overlayCache = new HashMap<>();
             for (int i = 0; i < activity.nearbyIncidents.getREPORTS().size(); i++) {
 
                 AppLog.error(getClass(), "date reported::::::::" + activity.nearbyIncidents.getREPORTS().get(i).getDATE_REPORTED());
                 try {
-                    activity.url = new URL(activity.nearbyIncidents.getREPORTS().get(i).getMARKER_URL());
-                    // The icon is read over a blocking connection. A failed download throws, and
-                    // an undecodable stream gives a null bitmap that fails on the next line; both
-                    // end in the catch below.
-                    activity.bitmap = BitmapFactory.decodeStream(activity.url.openConnection().getInputStream());
-                    // Scaled to twice the width and height without filtering; for example 24x32
-                    // becomes 48x64.
-                    activity.overlayBitmap = Bitmap.createScaledBitmap(activity.bitmap, activity.bitmap.getWidth() * 2, activity.bitmap.getHeight() * 2, false);
+                    String markerUrl = activity.nearbyIncidents.getREPORTS().get(i).getMARKER_URL();
+                    activity.url = new URL(markerUrl);
+                    Bitmap cachedOverlay = overlayCache.get(markerUrl);
+                    if (cachedOverlay != null) {
+                        activity.bitmap = iconCache.get(markerUrl);
+                        activity.overlayBitmap = cachedOverlay;
+                    } else {
+                        // The icon is read over a blocking connection. A failed download throws, and
+                        // an undecodable stream gives a null bitmap that fails on the scaling line;
+                        // both end in the catch below and nothing is cached, so a later report with
+                        // the same address tries again.
+                        InputStream iconStream = activity.url.openConnection().getInputStream();
+                        try {
+                            activity.bitmap = BitmapFactory.decodeStream(iconStream);
+                        } finally {
+                            try {
+                                iconStream.close();
+                            } catch (IOException ignored) {
+                                // the icon is already decoded; a failed close must not drop the marker
+                            }
+                        }
+                        // Scaled to twice the width and height without filtering; for example 24x32
+                        // becomes 48x64.
+                        activity.overlayBitmap = Bitmap.createScaledBitmap(activity.bitmap, activity.bitmap.getWidth() * 2, activity.bitmap.getHeight() * 2, false);
+                        iconCache.put(markerUrl, activity.bitmap);
+                        overlayCache.put(markerUrl, activity.overlayBitmap);
+                    }
 
                     // When a report has no info string, pendingAddress is cleared so the marker
                     // shows no text.
